The firmware collection form takes on a user's retained search criteria, but its rows ignore them. With retention switched on, a saved pattern such as "alpha*" is placed in the form while every firmware version still appears, so the displayed criteria and the rows disagree.

When the form is set up, show only rows whose filtered column matches the pattern. Treat an asterisk as any run of characters and ignore case. A blank pattern or a lone asterisk must still show everything, and so must a filter naming a column these rows lack.

The gap sits between two steps of setupCollectionForm. It first calls initializeSearchParams, which ends by storing a filter and a pattern on the form. It then takes the form's contents and hands that whole list to setQueryResultList. The comment there says as much: no filter is applied, so the query result list is the full contents and both row counts match. The criteria travel as far as the form and stop.

With retention off this does no harm, because the pattern is "*" and the full list is the right answer. With retention on, the pattern comes from the "searchPattern" preference and can be anything the user has saved. From then on the form claims one thing and the rows say another. A user who has asked for criteria to be remembered probably reads the list as already narrowed, which is worse than having no search at all.

The right place to act is the point where the query result list is set. That list is separate from the contents, and fillList runs immediately afterwards with the form as its input, so a narrower list there flows into the paging without touching it. I leave the contents alone. Trimming them would lose rows that a later, wider search needs, and would probably make the total row count wrong as well.

I also considered passing the criteria into the firmware fetch. That would tie a view preference to a command against appliances, and the fetch is already restricted for a different reason, the device type. Filtering in memory after the fetch keeps the two concerns apart and leaves the fetched set the same as today.

For the pattern language I take the lead from the existing default. "*" already stands for everything, so an asterisk means any run of characters, including none, and every other character is literal. Quoting each of those characters matters here because version-like text is full of dots: in "3.8*" the dot must match a dot only. A pattern without an asterisk has to equal the whole value. I ignore case, since someone filtering a console table seldom remembers how a name is capitalised.

Take three rows whose name values are "Alpha-1", "alpha-2" and "Beta-1", with retention on, filter "name" and pattern "alpha*". Under the present lines the query result list is the contents, so all three rows go on to fillList. Under the new lines the first two match and "Beta-1" does not, so the query result list holds two rows while the contents still hold three.

Now take the same rows with retention off. The filter is "name" and the pattern is "*". The new step recognises that pattern and returns the very list it was given, so setQueryResultList receives the same object as today. Returning the same list rather than a copy is deliberate: in the default case nothing downstream can notice a difference. A null filter, a null pattern and a blank pattern take the same exit. Surrounding spaces in a saved pattern are trimmed first, so " * " counts as a lone asterisk too.

The filter is a property name held as a string, so the value has to be looked up on each row at run time. The standard bean introspection classes do this with nothing beyond the Java library, and they work for whatever property the preference names. Hard-coding the name column would be shorter, but it would be wrong as soon as the saved "searchFilter" is something else, and that preference exists precisely to allow it.

That leads to the case I care most about. The preference node is "UI/Collections/DataPower/Preferences", which does not mention firmware, so it is probably shared with other collections. A saved filter may therefore name a column that firmware rows do not have. Treating that as no match would empty the table for a reason the user cannot see. I keep such rows instead, because criteria that cannot be evaluated should not hide anything. How the sort copes with an unknown column is a separate existing question that I do not touch.

A property that exists but holds null is different. The criteria can be evaluated there, and an empty value does not match "alpha*", so the row is left out. If introspection or the getter itself fails, I log a warning and keep the row, on the same principle as the missing column. A display preference is not worth failing the whole page for, so I do not rethrow the way the command failure in the same method is rethrown.

It is also possible for nothing to match. The query result list is then a new empty list, and fillList is called with it just as it would be for an appliance set with no firmware. That call probably copes already, since empty contents lead to the same state today, but it deserves a look on the rendered page. The fixed lower bound of 1 stays as it is.

The "*" literal now carries meaning in two roles: it is the default pattern, and it is the value that switches filtering off. I give it one named constant so the default and the check cannot drift apart, and use it for both the preference fallback and the non-retained case. Two comments also need correcting. The one above setQueryResultList becomes false once rows can be dropped, and the summary at the top of the file should say that the first 20 sorted rows are those matching the criteria. The comment on the non-retained branch can say outright that every row is shown.

The refresh path stays out of scope. The summary describes it as emptying and refetching the contents with no sorting or paging, and searching belongs with those two steps. The new step lives only in setupCollectionForm, so any caller of that method gets narrowed rows when the form carries a real pattern, and that is the one behaviour change they can observe. Who calls it still has to be checked, because it is protected and a subclass may rely on seeing the full list.

A test should pin down the matching with small bean rows. It should cover "alpha*" against mixed case, "*1" as a suffix match, a dot that must not match another character, and a pattern without an asterisk that rejects a longer value. It should then assert that "*", a blank pattern and a null pattern return the same list instance, that an unknown filter keeps all rows, that a null value is dropped, and that the contents keep their size after the form has been set up with a narrowing pattern.

@@ -4,7 +4,8 @@
  * is absent nothing happens. When the form is present, its contents are emptied and refetched,
  * with no sorting or paging. setupCollectionForm restricts the fetch to the device type of the
  * ManagedSetDetailForm in the session. It then fixes the form's resource and parent identifiers to
- * "datapower" and shows the first 20 sorted rows.
+ * "datapower" and shows the first 20 sorted rows among those that match the form's search
+ * criteria.
  */
 package com.ibm.datapower.dmi.console.action;
 
@@ -17,10 +18,17 @@
 import com.ibm.ws.console.core.form.AbstractCollectionForm;
 import com.ibm.ws.logging.LoggerHelper;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -50,6 +58,9 @@
 
     /** Class Logger */
     protected static Logger logger = null;
+
+    /** The search pattern that matches every row; also the default pattern */
+    private final static String MATCH_ALL_PATTERN = "*";
 
     static {
         // ----------------------------------------------------------------------
@@ -152,12 +163,12 @@
             String pattern;
             if (retain) {
                 filter = prefsBean.getProperty("UI/Collections/DataPower/Preferences", "searchFilter", "name");
-                pattern = prefsBean.getProperty("UI/Collections/DataPower/Preferences", "searchPattern", "*");
+                pattern = prefsBean.getProperty("UI/Collections/DataPower/Preferences", "searchPattern", MATCH_ALL_PATTERN);
             } else {
                 // Without retention the view filters and sorts on "name" with pattern "*", always
-                // ascending.
+                // ascending, so every row is shown.
                 filter = "name";
-                pattern = "*";
+                pattern = MATCH_ALL_PATTERN;
             }
             collectionForm.setSearchFilter(filter);
             collectionForm.setSearchPattern(pattern);
@@ -242,15 +253,94 @@
 
             initializeSearchParams(collectionForm, request);
             List allObjects = collectionForm.getContents();
-            // No filter is applied here, so the query result list is the full contents and both
-            // row counts match.
-            collectionForm.setQueryResultList(allObjects);
+            // Only the rows matching the form's search criteria are shown. The contents keep every
+            // row, so the filtered row count can be lower than the total.
+            collectionForm.setQueryResultList(applySearchCriteria(collectionForm, allObjects));
             fillList(collectionForm, 1, maxRows);
 
         } catch (DataPowerCommandException dpce) {
             // The command failure is rethrown unchecked without being logged here.
             throw new RuntimeException(dpce);
         }
+    }
+
+    /**
+     * Narrow the given rows to those that match the search filter and pattern of the form. The given list is never modified; it is
+     * returned as is when the criteria do not restrict anything.
+     * 
+     * @param collectionForm the form holding the search filter and pattern
+     * @param rows the rows to narrow
+     * @return the matching rows, in their original order
+     */
+    protected List applySearchCriteria(AbstractCollectionForm collectionForm, List rows) {
+        String filter = collectionForm.getSearchFilter();
+        String pattern = collectionForm.getSearchPattern();
+        if (filter == null || pattern == null) {
+            return rows;
+        }
+
+        pattern = pattern.trim();
+        if (pattern.length() == 0 || MATCH_ALL_PATTERN.equals(pattern)) {
+            return rows;
+        }
+
+        Pattern compiledPattern = compileSearchPattern(pattern);
+        List matchingRows = new ArrayList();
+        for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+            Object row = iterator.next();
+            if (matchesSearch(row, filter, compiledPattern)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * Translate a search pattern, in which "*" stands for any run of characters, to a case-insensitive regular expression.
+     */
+    private Pattern compileSearchPattern(String searchPattern) {
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < searchPattern.length(); i++) {
+            char c = searchPattern.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Check one row against the search pattern. A row whose filter property is missing or cannot be read is kept.
+     */
+    private boolean matchesSearch(Object row, String filter, Pattern pattern) {
+        final String METHOD_NAME = "matchesSearch(Object, String, Pattern)";
+        try {
+            Method getter = findGetter(row, filter);
+            if (getter == null) {
+                // The saved filter can name a column that these rows do not have.
+                return true;
+            }
+            Object value = getter.invoke(row, (Object[]) null);
+            return value != null && pattern.matcher(value.toString()).matches();
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, e.getMessage(), e);
+            return true;
+        }
+    }
+
+    /**
+     * Find the getter of the named bean property, or null when the row has no such readable property.
+     */
+    private Method findGetter(Object row, String property) throws IntrospectionException {
+        PropertyDescriptor[] descriptors = Introspector.getBeanInfo(row.getClass()).getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i].getName().equals(property)) {
+                return descriptors[i].getReadMethod();
+            }
+        }
+        return null;
     }
 
     protected String getPanelId() {
